A purchase card whose `coin_real` is empty or "0" can show another option's price. For ordinary types (anything but "7" and "8") the adapter never writes the price line in that case. When a card view is reused while the list scrolls or after the selection redraw, it keeps the old "…书币" text from whichever item it showed before. Users could then see a coin amount that does not belong to the option they tap.

Every card should show a price line that comes only from its own item:
- the coin amount when there is one;
- otherwise `title_2` for types "7" and "8", as today;
- otherwise nothing.

The price line is written in two places inside `convert`. Types "7" and "8" first put `title_2` into `priceView` at the top of their colour branch. Later, a separate check overwrites that text with `coin_real` plus "书币" when `coin_real` is neither empty nor "0". The existing comment already admits the gap: in the empty or "0" case, other types keep whatever text the view already held. Nothing on that path ever sets `priceView` for an ordinary type.

This matters because the holders are recycled. Every other view in the card is reset on every bind:
- the container background and check mark have both branches;
- the icon is either shown or made INVISIBLE;
- the badge text and visibility follow `title_3`;
- the subtitle is always set;
- the bonus line is cleared explicitly.

The price line is the one view whose content depends on what was bound before. Also, `setSelectedPosition` calls `notifyDataSetChanged`, so every tap rebinds all cards and gives the stale text more chances to appear.

Here is a concrete case. One card has type "1" and `coin_real` "600", so it shows "600书币". Its view is later reused for an item of type "2" whose `coin_real` is "0". Today that card still reads "600書币"-style text, namely "600书币", next to the new item's own subtitle and bonus. Under the new code the same bind hits the final fallback and the line becomes empty.

Now a type "7" item with `coin_real` "0" and `title_2` "首充特惠". Today it shows "首充特惠" because the colour branch wrote it and nothing overwrote it. Under the new code it still shows "首充特惠", now through the `title_2` fallback.

I want the decision about the price text made in exactly one place, so every path ends in a `setText` call. The red-scheme test is needed twice: once to pick colours and once to pick the fallback. I therefore compute it once into a local boolean, `redScheme`, and use it for both. The early `setText(item.getTitle_2())` in the colour branch goes away. The price block becomes a three-way choice:
- coin text when `coin_real` is usable;
- `title_2` when `redScheme` holds;
- an empty string otherwise.

For types 7 and 8 the result is identical to today in every case. Before, `title_2` was written and then possibly overwritten by the coin text. Now the coin text wins directly, and `title_2` is used only when there is no coin amount.

One alternative is to add a single `helper.priceView.setText("")` in the else branch of the type check. That would also fix the bug, but it leaves the price logic spread over two distant spots with an ordering dependency: the later coin check must overwrite the earlier text. That split is exactly what let the gap slip in. Another alternative is to fall back to `title_2` for every type. That would start showing text that ordinary types have never displayed, which goes beyond fixing the recycling problem.

I call `setText` inside each branch rather than collecting the value in a local variable. That way I assume nothing about the declared type of `getTitle_2()` beyond what `setText` already accepts today. If `title_2` is null for a red-scheme item, `setText(null)` behaves as it does now, showing an empty line. The colour settings stay where they are, since they do not depend on the text.

Several comments need to match the new behaviour:
- the class header, which should mention the `title_2` fallback;
- the comment above the type check, which currently says the price line starts as `title_2`;
- the comment above the price block, which describes the "untouched" behaviour being removed.

Callers are unaffected. The constructor and `setSelectedPosition` keep their signatures, and `RechargeActivity` continues to call `setSelectedPosition` with a position as before.

A test should bind one holder twice: first with a type "1" item whose `coin_real` is "600", then with a type "2" item whose `coin_real` is "0". It should assert that the price text is empty after the second bind. A second test should check that a type "8" item with an empty `coin_real` shows its `title_2`, and that a type "8" item with a non-zero `coin_real` shows the coin text instead.

@@ -2,7 +2,9 @@
  * Renders purchase options as cards, styling each one in separate steps. First come the selection
  * border and check mark from selectedPosition. Next, the item's type picks a colour scheme. A tag
  * badge appears only when title_3 has text, and the price and bonus lines are built from coin_real
- * and arch. setSelectedPosition moves the highlight by redrawing every card.
+ * and arch, with types 7 and 8 falling back to title_2 for the price. Every line is written on each
+ * bind so recycled cards never show stale text. setSelectedPosition moves the highlight by
+ * redrawing every card.
  */
 package com.melsalia.booknovel.adapter;
 
@@ -44,10 +46,11 @@
             helper.checkIcon.setVisibility(View.GONE);
         }
 
-        // Types "7" and "8" get a different scheme: the price line starts as title_2, subtitle and
-        // price text are white, the badge is red, and the icon_wx_red icon is always shown.
-        if ("7".equals(item.getType()) || "8".equals(item.getType())) {
-            helper.priceView.setText(item.getTitle_2());
+        // Types "7" and "8" get a different scheme: subtitle and price text are white, the badge
+        // is red, and the icon_wx_red icon is always shown. Their price line falls back to title_2
+        // further down when there is no coin amount.
+        boolean redScheme = "7".equals(item.getType()) || "8".equals(item.getType());
+        if (redScheme) {
             helper.subtitleView.setTextColor(getContext().getResources().getColor(R.color.color_white));
             helper.priceView.setTextColor(getContext().getResources().getColor(R.color.color_white));
             helper.titleView.setBackground(getContext().getDrawable(R.drawable.shape_wx_pay_red));
@@ -81,11 +84,15 @@
 
         helper.subtitleView.setText(item.getTitle_1());
 
-        // For example, coin_real "600" shows "600书币". An empty or "0" value leaves priceView
-        // untouched: types 7 and 8 then keep title_2, and other types keep whatever text the view
-        // already held.
+        // The price line is written on every bind, so a recycled card never keeps another card's
+        // price. For example, coin_real "600" shows "600书币". An empty or "0" value falls back to
+        // title_2 for types 7 and 8 and clears the line for all other types.
         if (!StringUtils.isEmpty(item.getCoin_real()) && !"0".equals(item.getCoin_real())) {
             helper.priceView.setText(item.getCoin_real() + "书币");
+        } else if (redScheme) {
+            helper.priceView.setText(item.getTitle_2());
+        } else {
+            helper.priceView.setText("");
         }
         // For example, arch "50" shows "+50书券". An empty or "0" value clears the line explicitly,
         // so recycled cards lose an old bonus.
